The statistics serializer always writes each batch as one long line of compact JSON. That suits the upload, but anyone inspecting a batch by hand (a captured payload, a test output stream, a debug dump) gets a wall of text with a dozen fields per event and no line breaks. I'd like an opt-in way to get the same object pretty-printed with a chosen indent width. Existing callers that build the serializer from just a context must keep getting exactly today's compact bytes. A negative width should be rejected up front.

Today `serialize` builds a `JSONObject` holding one `stat_events` array, fills it with one object per event from `toJSON`, and writes `jsonObject.toString().getBytes()` to the stream. The no-argument `toString()` of org.json produces compact text with no whitespace, so a batch of even a few events becomes a single line holding many keys per event: action, both action parameters, action_from, both times, the device fields, version, internet access type, locale, session, udid and the optional user_id and push_alias. Nothing in the class lets a caller ask for anything else, so reading the output by eye is painful.

The library already has what is needed. `JSONObject.toString(int indentSpaces)` renders the same tree with line breaks and nesting indentation. The gap is purely that the serializer offers no way to reach it, so what I want is a small option on the serializer, not a different serialization.

I considered putting the option on `serialize` itself as an extra parameter. The class's own shape argues against that: per-serializer settings already live in the constructor, since `push_alias` is read there once and applies to every event of the batch. Output formatting is the same kind of setting, decided when the serializer is built and not per call. So I add a second constructor taking the context and an indent width, and make the existing one-argument constructor delegate to it with a named constant meaning "no indentation". The background sending service and the statistics test both create the serializer with only a context, so they keep compiling and keep the compact path. The width is stored in a final field next to `context`, and a small getter exposes it so a caller or test can tell which mode a serializer is in.

The constant is public because a caller that wants to choose at runtime between compact and pretty output needs a value to pass for "compact", and a bare 0 at the call site reads poorly. Its value is 0, which is also the natural reading of "zero spaces of indentation".

The one subtle point is what happens at zero. I do not want the default output to depend on how the indenting writer behaves when given a width of zero. In Android's org.json, the indenting writer probably still emits line breaks when given an empty indent string, because it decides whether to break lines from whether an indent was configured at all, not from its length. If that is so, `toString(0)` would not equal `toString()`. Rather than rely on it either way, I branch: when the width equals the constant I call plain `toString()`, exactly as the code does now, and only a positive width goes through `toString(indentSpaces)`. That keeps the compact bytes identical for every existing caller regardless of library details.

Negative widths make no sense, and I would rather fail when the serializer is built than produce odd output or an exception deep inside `serialize` after the events have been read. The new constructor throws `IllegalArgumentException` with the offending value in the message. Validation happens before any field is assigned, so a rejected construction does not touch preferences. That is also why `push_alias` is still read in the two-argument constructor and not in the one-argument one: all construction goes through a single path.

Error behaviour of `serialize` otherwise stays as it is. `toString(int)` declares `JSONException`, but `serialize` already declares `throws Exception`, and a JSONException from `toJSON` already aborts the whole batch, so nothing new escapes to callers that was not possible before. The per-event content is untouched: `toJSON` is not changed, so the key set, the null-dropping behaviour of `put`, the user_id check and the push_alias check all behave as now.

Two comments need mending. The class header describes the output, so it gains a sentence saying output is compact by default and pretty-printed when an indent width is given. The comment in `serialize` that promises an empty list gives `{"stat_events":[]}` is only true of the compact form now; with indentation the same empty array comes out spread over lines, so I qualify it. The charset comment above the write remains true, and I add that indentation only introduces ASCII spaces and newlines between tokens, so the UTF-8 decoding in the sender is unaffected and any JSON parser reads the same values.

For an example, take a list with one event whose action is "open", event time 1000, and no other fields set, with empty push alias and null user id. With the one-argument constructor, before and after, the bytes begin `{"stat_events":[{"action":"open","event_time":1000,"creation_time":1000` and continue on the same line with whatever device values the preferences hold. With a serializer built with width 2, the text instead starts with `{` on its own line, then `  "stat_events": [` two spaces in, then `    {` and `      "action": "open",` further in, one key per line; the key-value separator probably gains a space in that mode. The keys, their insertion order and the values are the same in both. An empty list with width 2 gives the opening brace, an indented `"stat_events": []` line and the closing brace, rather than the single compact line.

A test should pin down three things. First, the one-argument constructor and the two-argument constructor with the constant produce byte-identical output for the same events, which guards the compact path against the zero-width concern. Second, a positive width produces text that contains newlines yet parses back, via `new JSONObject(text)`, to an object whose `stat_events` array has the same length and the same values as the compact version. Third, a width of -1 throws `IllegalArgumentException` from the constructor, and the getter reports the width that was passed in.

Nothing else in the program has to move for this. The sending service keeps its compact upload, the upload format the backend receives is unchanged unless someone deliberately opts in, and the option stays local to this class.

@@ -3,7 +3,8 @@
  * per event, and writes its text to a stream. Each event object merges the event's own fields with
  * device family, name, screen size and UUID, read from container preferences while serializing. It
  * also adds the push alias, read once in the constructor. Optional keys are added only when they
- * carry a value.
+ * carry a value. Output is compact by default; a serializer built with an indent width writes the
+ * same object pretty-printed instead, which is easier to read when inspecting batches by hand.
  */
 package com.syrivel.android.statistics.sender;
 
@@ -43,14 +44,43 @@
     private static final String JSON_PUSH_ALIAS = "push_alias";
 
     /**
+     * Indent width meaning "no pretty-printing": the whole object is written on one line.
+     */
+    public static final int NO_INDENT = 0;
+
+    /**
      * Read once per serializer, so every event of a batch gets the same alias.
      */
     private final String push_alias;
 
     private final Context context;
 
+    /**
+     * Number of spaces per nesting level in the written text, or {@link #NO_INDENT} for compact
+     * output.
+     */
+    private final int indentSpaces;
+
+    /**
+     * Creates a serializer that writes compact JSON on a single line.
+     */
     public JSONStatisticEventSerializer(Context ctx) {
+        this(ctx, NO_INDENT);
+    }
+
+    /**
+     * Creates a serializer that pretty-prints its output with the given number of spaces per
+     * nesting level. {@link #NO_INDENT} gives the same compact output as the one-argument
+     * constructor.
+     *
+     * @throws IllegalArgumentException if indentSpaces is negative
+     */
+    public JSONStatisticEventSerializer(Context ctx, int indentSpaces) {
+        if (indentSpaces < 0) {
+            throw new IllegalArgumentException("indentSpaces must not be negative: " + indentSpaces);
+        }
         this.context = ctx;
+        this.indentSpaces = indentSpaces;
         push_alias = ContainerPreferencesKt.getPushAlias(context);
     }
 
@@ -90,9 +120,17 @@
         return json;
     }
 
+    /**
+     * @return the indent width this serializer writes with, or {@link #NO_INDENT} for compact output
+     */
+    public int getIndentSpaces() {
+        return indentSpaces;
+    }
+
     public void serialize(List<StatisticEvent> events, OutputStream os) throws Exception {
         // The array is attached before it is filled; the object keeps a reference, so the events
-        // added below still appear in the output. An empty list gives {"stat_events":[]}.
+        // added below still appear in the output. An empty list gives {"stat_events":[]} in the
+        // compact form, and the same empty array spread over indented lines otherwise.
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         jsonObject.put(STAT_EVENTS, jsonArray);
@@ -101,8 +139,14 @@
             jsonArray.put(toJSON(event));
         }
 
+        // Zero keeps the plain toString() path rather than toString(0), so the compact output
+        // does not depend on how the indenting writer treats a width of zero.
+        String text = indentSpaces == NO_INDENT
+                ? jsonObject.toString()
+                : jsonObject.toString(indentSpaces);
+
         // getBytes uses the platform default charset, which is UTF-8 on Android, matching the
-        // UTF-8 decoding in the sender.
-        os.write(jsonObject.toString().getBytes());
+        // UTF-8 decoding in the sender. Indentation only adds ASCII whitespace between tokens.
+        os.write(text.getBytes());
     }
 }
